Application startup constructs the app settings and the WorkManager worker factory on the main thread, inside onCreate, although nothing in the startup sequence needs either of them there. Every process start pays for this before the app can go on. Startup should construct only what onCreate itself reads, and the other two should be constructed once, when they are first used. A construction failure may then surface at that first use. Both properties must remain readable and assignable under their current names, reads before startup should work, and an assigned value, even one set before startup, should win.

onCreate is the hot path of this class, because it runs on the main thread at every process start and the first screen waits for it. It calls initComponent first, and initComponent resolves a series of objects from the component. Among them are appSettings, through injector.appSettings.get(), and workerFactory, an AppInfo built around a single-entry map. Any work behind those two assignments delays everything that follows.

The header comment says who needs the fields: initLogging, the lifecycle observer registration and the WorkManager configuration. The first two are part of startup. The third is a getter that runs only when WorkManager asks for its configuration, and that getter is where workerFactory is read. The settings do not appear in that list at all. So initComponent does work early for two values that onCreate does not use.

The two values do not cost the same. The get() call on appSettings may run a constructor together with whatever that constructor depends on, and this is probably where most of the saving lies. The worker factory is a small map and a wrapper around injector.workerFactory, so deferring it saves little. I defer it anyway, because the same rule then covers both: initComponent resolves what startup reads, and nothing else. If credentialsMaintainer, which is still resolved there, happens to depend on the settings, the component will construct them at that point anyway and the gain shrinks. That dependency still has to be checked.

Both properties are public lateinit vars, so other code can assign them as well as read them. A plain `by lazy` would need a val and would take the setter away. I therefore write a small delegate, ResolveOnRead, that implements ReadWriteProperty. It returns the assigned value if there is one and otherwise resolves the value once through a Lazy. The property names, their types and their Kotlin accessors stay the same. The one form of access that does not carry over is Java code that touches the field of a lateinit property directly instead of calling its getter, and I should search for that before merging.

Another approach would be to keep the assignments and run them on a background thread. That frees the main thread, but a reader could then arrive before the assignment and hit an uninitialized lateinit property, so it would need a wait somewhere. Resolving on first read has no such gap. Caching the whole configuration object in the workManagerConfiguration getter is also tempting, but it would pin whichever factory was current at the first call and would do nothing for startup, so I leave the getter alone.

The locking mode of the Lazy matters. The default mode holds a lock while the initializer runs, and the component's own singletons probably take a lock as well. If one thread held the delegate's lock and waited for the component, while another thread was constructing a singleton that reads appSettings, the two could block each other forever. LazyThreadSafetyMode.PUBLICATION holds no lock during the initializer. Two racing readers may both run it, but the first published result is returned to both. For the settings, the component probably returns the same object to both calls in any case. For the worker factory, the worst outcome is one AppInfo that is thrown away.

Take a process start in which WorkManager is never asked for its configuration and nobody reads the settings. Today injector.appSettings.get() runs once and one AppInfo is built, both inside initComponent. With the delegates, the get() call runs zero times from this class and no AppInfo is built. If the configuration is then read twice, the first read builds the AppInfo and the second read passes the same instance to setWorkerFactory, so WorkManager sees one factory, as it does today.

Now take code that assigns its own settings object before onCreate, for instance a fake in a test. Today initComponent overwrites that object with the one from the component, so a later read returns the component's object. With the delegate, the read returns the fake and the component is not asked for settings by this property. An assignment made after startup behaves as it does now: later reads return the assigned object. The field behind the assignment is volatile, so a reader on another thread sees it.

A read that comes before onCreate also changes. A lateinit property throws UninitializedPropertyAccessException at that point. The new property goes through appComponent, which is itself lazy, and so builds the component early if it has to. getComponent can already trigger that, so it is not a new kind of event, but the comment on appComponent names only initComponent and getComponent as possible creators. That comment has to mention these reads too, and the header comment must stop saying that the WorkManager configuration relies on a field filled by initComponent.

Failures move along with the work. If constructing the settings throws, the exception leaves initComponent today and startup fails with it. Afterwards it reaches whoever reads appSettings first, and since a failed initializer leaves the Lazy unresolved, the next read tries again. The first read may also happen on a background thread, so the settings constructor should not assume the main thread. I expect that it does not, but it is worth confirming.

The two resolution steps go into private functions beside appComponent, and the delegates receive lambdas that call them. appComponent is declared below the two properties, and a property initializer that mentions a later property directly can be rejected by the compiler, even inside a lambda. Calling a function avoids this. The casts, the worker class name used as the map key and the provider passed as its value are carried over exactly.

Tests should pin down when things happen as well as what is returned. After initComponent, a counting provider behind appSettings should show no calls made by this class. After two reads it should show one call, and both reads should return the same object. A value assigned before initComponent should still be returned afterwards, and a read before initComponent should succeed. For the worker factory, it is enough to check that two reads of workerFactory give the same AppInfo and that an assigned one replaces it.

@@ -2,7 +2,8 @@
  * Sets up the app process when Android creates the application: it resolves singletons from a
  * lazily built dependency component, starts logging and crash tracking, then runs startup work on
  * the main thread. onCreate calls initComponent first, which fills the lateinit fields that
- * initLogging, the lifecycle observer registration and the WorkManager configuration read later.
+ * initLogging, the crash session start and the lifecycle observer registration read later. The app
+ * settings and the worker factory are not needed for that, so they are resolved on first read.
  * Logging goes to both an in-memory sink and a rolling file sink. WorkManager obtains its worker
  * factory from this class through Configuration.Provider.
  */
@@ -35,6 +36,9 @@
 
 import java.util.Optional
 import java.util.function.Consumer
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import app.logging.ClearLogsJob
 import app.logging.CoroutineLogSink
@@ -79,11 +83,13 @@
   override val workManagerConfiguration: androidx.work.Configuration
     get() = androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build()
 
-  lateinit var workerFactory: AppInfo
+  // Built when WorkManager first asks for its configuration, not during onCreate.
+  var workerFactory: AppInfo by ResolveOnRead { resolveWorkerFactory() }
 
   lateinit var rollingFileLogger: FileLogSink
 
-  lateinit var appSettings: AppSettingsImpl
+  // onCreate does not read the settings, so startup does not wait for them to be constructed.
+  var appSettings: AppSettingsImpl by ResolveOnRead { resolveAppSettings() }
 
   lateinit var credentialsMaintainer: CredentialsMaintainer
 
@@ -92,10 +98,26 @@
   var initialized: Boolean = false
 
   /**
-   * The component is created on first read, by initComponent or getComponent, whichever comes
-   * first.
+   * The component is created on first read, by initComponent, by getComponent or by an early read
+   * of appSettings or workerFactory, whichever comes first.
    */
   val appComponent: Lazy<ComponentRoot> = lazy(ComponentSupplier(10, this) as () -> ComponentRoot)
+
+  private fun resolveAppSettings(): AppSettingsImpl {
+    val injector: SingletonComponentImpl = appComponent.value as SingletonComponentImpl
+    return injector.appSettings.get() as AppSettingsImpl
+  }
+
+  private fun resolveWorkerFactory(): AppInfo {
+    val injector: SingletonComponentImpl = appComponent.value as SingletonComponentImpl
+    // Only the upload-logs worker class name is mapped to the injected factory.
+    return AppInfo(
+        java.util.Collections.singletonMap(
+            "com.torlelor.android.bUnit.service.UploadLogsWorker",
+            injector.workerFactory,
+        )
+    )
+  }
 
   final override fun onCreate() {
     // Must come first: everything below reads fields that only initComponent assigns.
@@ -144,15 +166,7 @@
 
       rollingFileLogger = injector.rollingFileLogger.get() as FileLogSink
       crashMonitor = Optional.of(injector.crashMonitor.get() as SentryUserTracker)
-      appSettings = injector.appSettings.get() as AppSettingsImpl
-      // Only the upload-logs worker class name is mapped to the injected factory.
-      workerFactory =
-          AppInfo(
-              java.util.Collections.singletonMap(
-                  "com.torlelor.android.bUnit.service.UploadLogsWorker",
-                  injector.workerFactory,
-              )
-          )
+      // Resolve only what onCreate reads; appSettings and workerFactory wait for their first read.
       credentialsMaintainer = injector.credentialsMaintainer.get() as CredentialsMaintainer
     }
     // The superclass onCreate is called from here, not from onCreate itself.
@@ -163,3 +177,22 @@
     val DEFAULT_MODE: Int = MODE_PRIVATE
   }
 }
+
+/**
+ * Property delegate that resolves its value on first read and keeps it. An assigned value takes
+ * precedence over the resolved one, whether it is assigned before or after the first read.
+ */
+private class ResolveOnRead<T : Any>(resolve: () -> T) : ReadWriteProperty<Any?, T> {
+  // PUBLICATION holds no lock while resolve runs, so it cannot deadlock with the component's locks.
+  private val resolved: Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, resolve)
+
+  @Volatile private var assigned: T? = null
+
+  override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+    return assigned ?: resolved.value
+  }
+
+  override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+    assigned = value
+  }
+}
